On Oracle, the MySQL paging form "LIMIT offset, count" comes out broken. Only the first number is used as the row bound, and the rest of the clause (", 20") stays in the statement body. The database then rejects the statement. The PostgreSQL rewrite already handles this form, so callers writing paged queries cannot rely on it across databases. On Oracle, that form should skip the first offset rows and return at most count rows. Statements that use a plain "LIMIT n" must keep producing exactly the text they produce today. SQL Server stays out of scope for now.

The Oracle rewrite walks the statement with a StringTokenizer that returns delimiters as tokens. It copies everything into returnSQL except the LIMIT clause. When it meets LIMIT it reads exactly two more tokens, the delimiter and the number, and stores them as strTop with a trailing space. At the end it wraps the whole body as "SELECT * FROM (" + body + ") WHERE ROWNUM <=" + strTop. That covers "LIMIT 10" and nothing else.

The gap is the MySQL offset form. For "SELECT a FROM t LIMIT 10, 20" the tokens after LIMIT are " ", "10", ",", " ", "20". The present branch consumes only " " and "10". The loop then copies ",", " " and "20" into the body as ordinary tokens. The result is "SELECT * FROM (SELECT a FROM t , 20) WHERE ROWNUM <= 10 ". That is invalid, and even a valid reading would take the wrong rows, because 10 is meant as the offset and not the count. The PostgreSQL parser already reads the first number as the offset and turns it into "LIMIT 20 OFFSET 10". So callers writing MySQL-style paging get working SQL on one database and an error on the other.

Oracle has no offset in ROWNUM itself. A filter like "ROWNUM > 10" never matches, because ROWNUM is assigned as rows pass the filter. The first candidate is always row 1 and gets rejected, so nothing ever reaches 2. The standard remedy is a second level. The inner query caps ROWNUM at offset + count and exposes the row number under an alias. The outer query keeps only the rows whose number is above the offset. I give the derived table the alias LIMIT_Q_ and the row number the column name LIMIT_RN_. These names are unlikely to collide with real columns, and they are valid unquoted Oracle identifiers. The inner select list is LIMIT_Q_.* followed by the row number. The caller's columns keep their positions, and the one extra column comes last. Callers that read by name or by index see their own columns unchanged.

For the bound I do not parse the numbers. I write the sum as text, "offset + count", which Oracle evaluates. This matches how the current branch treats the number: it never checks it. It also keeps a prepared statement with placeholders at least syntactically valid. "LIMIT ?, ?" becomes "ROWNUM <= ? + ? ) WHERE LIMIT_RN_ > ?", which has three parameters instead of two. That form was unusable before, so nothing that works today changes. Still, a caller preparing paged statements for Oracle would have to bind the offset twice, and I note it here as a limit of the textual approach. Parsing the numbers, as the PostgreSQL parser does with MAX_REASONABLE_LIMIT, would bring in that parser's habit of cutting the statement short on a large or non-numeric value. I do not want that for Oracle.

Detecting the comma needs one token of lookahead, and StringTokenizer cannot push a token back. After reading the number I read the next token. If it is a comma, I take the count. If it is not, that token still has to go through the normal keyword checks on the next loop turn. The cleanest way is a pending variable. The loop runs while pending is set or tokens remain, and it takes pending first when it is set. The SELECT branch keeps calling tokens.nextToken directly. That stays correct, because the pending token is always consumed before anything further is read from the tokenizer.

Whitespace between the number and a comma, as in "LIMIT 10 , 20", should not prevent recognition. So I skip blank tokens while looking for the comma and collect them in a small buffer. If the comma turns up, the blanks belong to the LIMIT clause and are dropped with it. If it does not, the buffer goes back into returnSQL before the pending token is handled. For the count after the comma I add a small helper, nextWord, in the Oracle parser. It skips blank tokens and returns the first non-blank one. It throws NoSuchElementException when nothing is left. That is the same failure the existing nextToken calls produce on a truncated LIMIT, so a malformed clause fails the same way it does now.

The plain case has to produce exactly the same text as before. When LIMIT's number is the last token, hasMoreTokens is false, no lookahead happens, strOffset stays null and the old wrapping runs. With "SELECT a FROM t LIMIT 10\n", the lookahead reads "\n". The blank-skipping loop stops because no tokens remain. The "\n" is not a comma, so it becomes pending and is appended on the next turn. The body is "SELECT a FROM t \n", just as the old loop would have produced. strTop is still built from the delimiter and number plus a trailing space, so the single-level output is character for character unchanged.

For the offset form, strTop becomes " " + offset + " + " + count + " ", and strOffset holds the trimmed first number. For "SELECT a FROM t LIMIT 10, 20" the body is "SELECT a FROM t ". The final statement is "SELECT * FROM (SELECT LIMIT_Q_.*, ROWNUM LIMIT_RN_ FROM (SELECT a FROM t ) LIMIT_Q_ WHERE ROWNUM <= 10 + 20 ) WHERE LIMIT_RN_ > 10". That returns rows 11 to 30 of the inner result, which is MySQL's meaning. If the inner query has an ORDER BY, ROWNUM is assigned after the ordering because it sits one level out. The page therefore follows the caller's order.

The existing rule that only the last LIMIT counts should hold for the offset too. Each LIMIT resets strOffset to null before looking for a comma. A plain LIMIT after an offset LIMIT therefore does not inherit the earlier offset. The comment that says only the last LIMIT is kept gets a note that the offset follows the same rule.

The final wrapping splits into two cases. When hasTop is set and strOffset is null, the single-level code stays as it is. When strOffset is set, the two-level form is used. The comment on the wrapping says the statement is wrapped once however many SELECTs it contains. That stays true of the outer wrapping, and I add a line explaining why the offset case needs the extra level.

Comments elsewhere have to match. The class comment on ParserOracle says it replaces LIMIT and other MySQL keywords, and it should mention the offset form. The parse Javadoc gets the offset example with its exact output. The file header says callers write MySQL-style SQL and the parser converts it. It should now say that both LIMIT forms are rewritten for PostgreSQL and Oracle, so nobody assumes SQL Server handles the offset. The SQL Server parser has the same defect. But TOP cannot skip rows, and a ROW_NUMBER rewrite raises questions about ordering that deserve their own change, so I leave it as is.

Tests should pin down several outputs. Plain "LIMIT 10" must give the old single-level text exactly, both at the end of the statement and before a trailing newline. "LIMIT 10, 20" and "LIMIT 10 , 20" must both give the two-level text shown above. A statement with an offset LIMIT followed by a plain LIMIT must use only the plain one. UCASE appearing in the select list must still become UPPER when an offset LIMIT is present. A truncated "LIMIT 10," must throw NoSuchElementException rather than produce half a statement.

Nothing outside the Oracle parser changes behaviour. The constructor still picks the parser from getDBType. MySQL still passes through, and PostgreSQL and SQL Server produce the same text as before. Callers that run plain Oracle queries through executeQuery or executeUpdate get identical SQL, and the printed statement still shows exactly what is sent.

@@ -2,7 +2,8 @@
  * Runs SQL over one connection taken from a SqlConnectionProvider at construction, first rewriting
  * each statement through a dialect parser chosen from the provider's database type. Callers write
  * MySQL-style SQL (LIMIT, UCASE, TRIM, COMPANY), and the parser turns it into PostgreSQL, Oracle
- * or SQL Server syntax, or leaves it as is. executeUpdate, executeQuery, executeQueryCount and
+ * or SQL Server syntax, or leaves it as is. Both "LIMIT count" and "LIMIT offset, count" are
+ * rewritten for PostgreSQL and Oracle. executeUpdate, executeQuery, executeQueryCount and
  * prepareStatement all parse first, and the first three can print the SQL and elapsed time to
  * standard output. toSqlString and toSqlDate build quoted literals per database type. close hands
  * the connection back and must come last.
@@ -181,7 +182,7 @@
 	}
 
 	/**
-	 * Replace LIMIT and other MySQL keywords
+	 * Replace LIMIT, including its "offset, count" form, and other MySQL keywords
 	 */
 	class ParserOracle implements ParserSQL {
 		public ParserOracle() {
@@ -190,7 +191,9 @@
 		/**
 		 * Example: "SELECT a FROM t LIMIT 10" gives "SELECT * FROM (SELECT a FROM t ) WHERE ROWNUM
 		 * <= 10 ". The LIMIT clause is dropped from the body and moved into the outer ROWNUM
-		 * filter.
+		 * filter. The offset form "SELECT a FROM t LIMIT 10, 20" gives "SELECT * FROM (SELECT
+		 * LIMIT_Q_.*, ROWNUM LIMIT_RN_ FROM (SELECT a FROM t ) LIMIT_Q_ WHERE ROWNUM <= 10 + 20 )
+		 * WHERE LIMIT_RN_ > 10": rows 11 to 30, with the row number as an extra last column.
 		 */
 		public String parse(String sql) {
 			StringTokenizer tokens =
@@ -200,9 +203,18 @@
 			StringBuffer returnSQL = new StringBuffer();
 			boolean hasTop = false;
 			String strTop = null;
-
-			while (tokens.hasMoreTokens()) {
-				oToken = tokens.nextToken();
+			// first number of "LIMIT offset, count", or null when LIMIT has a single number
+			String strOffset = null;
+			// a token read ahead after the LIMIT number, handled by the next loop turn
+			String pending = null;
+
+			while (pending != null || tokens.hasMoreTokens()) {
+				if (pending != null) {
+					oToken = pending;
+					pending = null;
+				} else {
+					oToken = tokens.nextToken();
+				}
 				oTokenUp = oToken.toUpperCase();
 
 				// Copies the delimiter after SELECT, then reads the next word so it still goes
@@ -225,21 +237,62 @@
 					returnSQL.append(CORP_ORACLE);
 				} else if (oTokenUp.equals(TOP_MYSQL)) {
 					// Joins the delimiter and the number after LIMIT, so " " and "10" give " 10 ".
-					// Only the last LIMIT seen is kept.
-					strTop = tokens.nextToken() + tokens.nextToken() + " ";
+					// Only the last LIMIT seen is kept, with or without its offset.
+					String strFirst = tokens.nextToken() + tokens.nextToken();
+					strTop = strFirst + " ";
+					strOffset = null;
 					hasTop = true;
+
+					if (tokens.hasMoreTokens()) {
+						// Blank tokens between the number and a comma are dropped with the clause.
+						StringBuffer skipped = new StringBuffer();
+						String next = tokens.nextToken();
+						while (next.trim().length() == 0 && tokens.hasMoreTokens()) {
+							skipped.append(next);
+							next = tokens.nextToken();
+						}
+
+						if (next.equals(",")) {
+							// "LIMIT offset, count": the first number is the offset, so the
+							// ROWNUM bound becomes offset + count
+							strOffset = strFirst.trim();
+							strTop = " " + strOffset + " + " + nextWord(tokens) + " ";
+						} else {
+							// not an offset form: give the blanks back and let the next loop
+							// turn handle the token as usual
+							returnSQL.append(skipped);
+							pending = next;
+						}
+					}
 				} else {
 					returnSQL.append(oToken);
 				}
 			}
 
 			// The whole rewritten statement is wrapped once, however many SELECTs it contains.
-			if (hasTop) {
+			// With an offset a second level numbers the rows, since ROWNUM > n alone never
+			// matches a row.
+			if (hasTop && strOffset == null) {
 				returnSQL.insert(0, "SELECT * FROM (");
 				returnSQL.append(") WHERE ROWNUM <=" + strTop);
+			} else if (hasTop) {
+				returnSQL.insert(0, "SELECT * FROM (SELECT LIMIT_Q_.*, ROWNUM LIMIT_RN_ FROM (");
+				returnSQL.append(") LIMIT_Q_ WHERE ROWNUM <=" + strTop + ") WHERE LIMIT_RN_ > " + strOffset);
 			}
 
 			return returnSQL.toString();
+		}
+
+		/**
+		 * Returns the next token that is not blank, skipping spaces and line breaks. Throws
+		 * NoSuchElementException when none is left, as the other nextToken calls do.
+		 */
+		private String nextWord(StringTokenizer tokens) {
+			String oToken = tokens.nextToken();
+			while (oToken.trim().length() == 0) {
+				oToken = tokens.nextToken();
+			}
+			return oToken;
 		}
 
 	}
